The dialog sets up its heading, message and button the same way three times: look up the view, cast it, and put in the text from the argument bundle. Adding another text means copying that again. I want one shared way of doing it, with the dialog behaving exactly as it does now.

Today `setupUI` reads the arguments once. It then repeats a three-step pattern for each of `textViewHeading`, `textViewMessage` and `buttonDialogOk`: `findViewById` on `rootView`, a cast, and `setText(bundle.getString(KEY))`. Only the view id and the key change from one copy to the next. The comment about a missing key showing as empty text sits on the first copy only, although it applies to all three. Because the pattern is copied, a fourth text would mean copying it again, and the three copies can drift apart.

I'll add one private helper that takes a view id, the bundle and a key. It finds the view, sets its text from the bundle and returns the view as a `TextView`. Because `Button` extends `TextView`, the same helper serves the button. The caller casts the result back to `Button` and keeps assigning the field, since the click listener is attached to it right afterwards. I'm keeping the three fields instead of turning them into locals, so that only the duplication changes. A generic return type would avoid the single cast, but this file already casts `findViewById` results by hand, so a plain `TextView` return fits its style better. The comment about `Bundle.getString` returning null moves into the helper, where it now covers every key.

The order of calls stays the same. The heading is looked up and filled first, then the message, then the button. The click listener is attached after the button text is set, as before. The failure case doesn't change either: with no arguments set, `bundle` is null and the first `getString` throws, just as the first inline call does now. A test should check that each view shows its own key's value and that a missing key leaves empty text.

Take arguments with TITLE "Update" and MESSAGE "A new version is available" and no BUTTON_TEXT. Now and after the refactor, the heading shows "Update", the message view shows "A new version is available", and the button shows empty text because `getString(BUTTON_TEXT)` returns null. If BUTTON_TEXT is "OK", the button reads "OK" in both versions. Tapping it still calls `onDialogButtonClicked(getActivity(), this)`.

@@ -47,16 +47,9 @@
     private void setupUI() {
         Bundle bundle = getArguments();
 
-        textViewHeading = (TextView) rootView.findViewById(R.id.textViewHeading);
-        // Bundle.getString returns null for an absent key, and TextView shows null as empty text,
-        // so any of the three keys may be left out.
-        textViewHeading.setText(bundle.getString(TITLE));
-
-        textViewMessage = (TextView) rootView.findViewById(R.id.textViewErrorMessage);
-        textViewMessage.setText(bundle.getString(MESSAGE));
-
-        buttonDialogOk = (Button) rootView.findViewById(R.id.buttonDialogOk);
-        buttonDialogOk.setText(bundle.getString(BUTTON_TEXT));
+        textViewHeading = bindText(R.id.textViewHeading, bundle, TITLE);
+        textViewMessage = bindText(R.id.textViewErrorMessage, bundle, MESSAGE);
+        buttonDialogOk = (Button) bindText(R.id.buttonDialogOk, bundle, BUTTON_TEXT);
         buttonDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +58,14 @@
                 dialogButtonClickListener.onDialogButtonClicked(getActivity(), ShowDialogFragment.this);
             }
         });
+    }
+
+    private TextView bindText(int viewId, Bundle bundle, String key) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        // Bundle.getString returns null for an absent key, and TextView shows null as empty text,
+        // so any of the three keys may be left out.
+        textView.setText(bundle.getString(key));
+        return textView;
     }
 
     public void setDialogButtonClickListener(onDialogButtonClickListener dialogButtonClickListener) {
